Editing a setting row can only be confirmed by tapping the small OK icon. Pressing Done or Enter on the keyboard does nothing useful, which feels broken while typing a name or email. The keyboard's confirm action should save the value exactly as OK does.

Today a value typed into the row's EditText is committed only through the click listener on mBtnOk. That listener stores the text in mCurrentValue, clears focus, hides the soft keyboard and passes the value to the OkClickListener. The focus listener then hides both buttons and disables the field again. Nothing listens to the keyboard's editor action. So if someone types "Andi" and presses the action key, the row stays in edit mode, and the listener is never told about the change. They have to find the OK icon next to the field.

The simplest fix that keeps one source of truth is to react to the Done action by running the OK path itself, through mBtnOk.performClick(). This avoids copying the four OK steps into a second place where they could drift apart. I also considered moving the OK body into a private method and calling it from both places. That is cleaner in principle, but it changes the existing listener for no visible gain. performClick goes through the same listener, and while the field is focused the OK button is visible anyway. I also set the IME options to IME_ACTION_DONE so single-line fields show a Done key rather than Next. Otherwise Next would move focus to the next row, and the edit would quietly be left unconfirmed.

For edge cases: any other action id, including the Enter event some keyboards report as IME_ACTION_UNSPECIFIED, returns false, so default handling stays as it is. If a multi-line field is configured in the layout, Enter still inserts a newline, because multi-line fields usually ignore the action option. The field is disabled whenever it is not being edited, so the action cannot fire outside edit mode. Setting the options in code overrides any imeOptions the layout may declare, which probably none of these rows rely on. I need two new imports, KeyEvent and EditorInfo.

Example: after setValue("abc"), typing "abcd" and pressing Done currently leaves the field focused and the listener silent. With the change, the listener receives "abcd", mCurrentValue becomes "abcd", and a later Cancel in a new edit session restores "abcd". A test should check that the Done action triggers onOkClicked with the typed text and leaves the field disabled.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
             }
         });
 
+        // The keyboard's Done action confirms the value the same way as the OK button.
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
